Pressing Refresh on the day screen while the server is unreachable wipes out the trips or charging sessions already on screen. They are replaced by a single "Could not read the day" row, which is worse than what the driver had a moment ago. A failed refresh should leave the last good rows in place and say plainly, above them, that the refresh failed, so the driver knows they may be out of date. Coming back to the screen after such a failure should try again, just as it does after a failed first load.

Right now the screen keeps two volatile fields, `data` and `loading`. `refresh()` raises `loading` and invalidates only while `data` is null. So a Refresh on a screen that already has rows keeps those rows up while the GET runs, and the comment there says so on purpose. The trouble is in the poller callback: `data = r.ok() ? r.body : null`. A failed GET sets `data` to null however good the previous answer was. `onGetTemplate()` then sees `rows == null`, and because `data == null` it picks "Could not read the day". The comment next to the assignment describes this behaviour accurately, but the behaviour is the weakness: Refresh can only lose information.

The screen should keep the last successful answer and mark it as out of date instead of dropping it. I'll add a third volatile flag, `stale`, next to the other two. It is written on the poller thread and read on the main thread just like them, so it needs the same treatment, and the field comment changes from "Both fields" to "All three fields". The comment also says what `stale` means: the last refresh failed, but `data` still holds rows from an earlier successful read.

In the callback, a successful result stores `r.body` and clears `stale`, as before. A failed result leaves `data` alone and sets `stale = data != null`. When nothing has been loaded yet, `data` stays null and `stale` stays false, so a first load that fails still shows "Could not read the day", exactly as now. Apart from clearing `stale` on success, I only change the branch that used to destroy good data. `loading = false` and the invalidate handed to the main executor stay as they are.

I considered another approach: keep nulling `data` and stash the old answer in a second field so the template could fall back to it. That keeps two copies of the same state, and the template would have to decide which one counts. A single boolean on top of the existing `data` is smaller. It also keeps the meaning "data is the last answer that worked", which the `onStart` check and the loading check in `refresh()` already assume.

The template needs to show that the rows are stale. I'll add one notice row before the day rows, titled "Could not refresh" with the text "Showing the last rows read". It uses `Row.Builder` with `setTitle` and `addText`, which the file already calls the same way. The head unit caps how many rows a list may carry, and the file reads that cap from `poller.listLimit()` into `shown`. The notice takes one of those slots, so when I add it I also lower `shown` by one and the total still fits under the limit.

The notice has to appear in both branches, so it goes in before the `if (rows == null || rows.length() == 0)` split. Suppose the earlier successful answer was an empty day, with `found` true and no rows, and a refresh then fails. Today that shows "Could not read the day". With the change, `data` is still the empty answer, so the message becomes "Nothing recorded today" with the notice above it. That is correct: what we know about the day is still true, and the notice says we couldn't confirm it again.

One edge case is the limit itself. If `listLimit()` were 1, adding the notice would leave no room for anything else, and in the empty branch it would be followed by a message row, giving two rows against a limit of one. So I add the notice only when `stale && shown > 1`. With a limit of 1 the screen falls back to showing the single old row with no notice. That isn't ideal, but it never breaks the head unit's limit. Real head units probably allow more rows than that, so in practice the notice shows.

The loop comment explains that skipped non-object entries still use up an index, giving five rows instead of six with one bad entry. It needs one more sentence: a stale notice lowers the limit by one as well, so both effects can combine. The index counting itself stays the same. I'm not changing how bad entries are handled, because that's a different question from this one.

`onStart` also needs attention. It only refreshes when `data == null`, and its comment says a failed fetch leaves `data` null so the next start retries. With this change a failed refresh over existing data no longer leaves `data` null, so without an adjustment leaving the screen and coming back would never retry. I'll make the condition `data == null || stale` and rewrite the comment to cover both cases. When that retry runs over stale data, `refresh()` sees `data` is non-null and skips the spinner. The old rows and the notice stay up until the new answer arrives, and then the notice either goes away on success or stays on another failure.

The header comment at the top of the file describes the same flow in prose. It says that when the GET finishes the answer is stored in `data`, and that the template draws a spinner, a single message row, or rows up to the limit. Both parts become incomplete, so I'll reword it: a success stores the answer, a failure keeps the earlier rows and marks them stale, and stale rows are drawn under a notice row.

Some concrete cases, all with a limit of 6. An earlier load returned eight valid rows, then Refresh fails. Today the screen shows a single "Could not read the day" row. With the change it shows "Could not refresh", then the first five day rows (indices 0 through 4), so six rows in total. If the next Refresh succeeds, `stale` goes false and the screen shows the first six rows of the new answer with no notice, same as today. A first load that fails with nothing cached shows "Could not read the day" and nothing else, both now and after the change.

A test should pin these down. First, with a fake result that fails after a successful one, the rows are kept and the notice is the first item. Second, the number of day rows is the limit minus one while the notice shows. Third, a success after a failure clears the notice. Fourth, a failure on the very first load still gives the "Could not read the day" row with no notice. Fifth, a new `onStart` after a failed refresh issues another GET. The limit-of-1 fallback is also worth a case, so the notice is never added when it would push the list over the cap.

Nothing outside the file has to change. The dashboard builds the screen with the same constructor arguments, and the constructor signature, the `data` field's meaning on success, and the texts of the existing three messages all stay the same. The server path and the JSON fields read (`rows`, `found`, `title`, `primary`, `secondary`) are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows from one server path as a list, each row read from the "title", "primary" and
  * "secondary" fields. refresh() marks the screen as loading, then runs a GET on the poller's
- * thread. When the GET finishes it stores the answer in data, clears loading and asks the main
- * thread to redraw. onGetTemplate() then draws a spinner, a single message row, or the rows up to
- * the head unit's list limit.
+ * thread. When the GET succeeds it stores the answer in data; when it fails it keeps any rows
+ * read earlier and marks them stale. Either way it clears loading and asks the main thread to
+ * redraw. onGetTemplate() then draws a spinner, a single message row, or the rows up to the head
+ * unit's list limit, with a notice row above them while they are stale.
  */
 package vn.calnotor.car;
 
@@ -32,11 +33,13 @@
    private final String path;
 
    /**
-    * Both fields are written on the poller's thread and read on the main thread, so they are
-    * volatile.
+    * All three fields are written on the poller's thread and read on the main thread, so they are
+    * volatile. stale is true when the last refresh failed but data still holds the rows from an
+    * earlier successful read.
     */
    private volatile JSONObject data;
    private volatile boolean loading = true;
+   private volatile boolean stale;
 
    CarDayScreen(CarContext ctx, CarPoller poller, String title, String path) {
       super(ctx);
@@ -46,9 +49,10 @@
       getLifecycle().addObserver(new DefaultLifecycleObserver() {
          @Override
          public void onStart(LifecycleOwner owner) {
-            // Returning to a screen that already has data does not fetch again; a failed fetch
-            // leaves data null, so the next start retries.
-            if (data == null) {
+            // Returning to a screen that already has fresh data does not fetch again. A failed
+            // first fetch leaves data null and a failed refresh leaves the rows stale, so in both
+            // cases the next start retries.
+            if (data == null || stale) {
                refresh();
             }
          }
@@ -64,9 +68,15 @@
       }
       poller.submit(() -> {
          CarApi.Result r = CarApi.get(path);
-         // A failed refresh clears data, so rows loaded earlier are replaced by the "Could not
-         // read the day" row.
-         data = r.ok() ? r.body : null;
+         if (r.ok()) {
+            data = r.body;
+            stale = false;
+         } else {
+            // A failed refresh keeps rows loaded earlier and marks them stale, so the driver still
+            // sees the last good answer with a notice above it. With nothing loaded yet, data
+            // stays null and the "Could not read the day" row shows instead.
+            stale = data != null;
+         }
          loading = false;
          // invalidate is handed to the main executor rather than called from the poller's thread.
          getCarContext().getMainExecutor().execute(this::invalidate);
@@ -94,6 +104,15 @@
       ItemList.Builder list = new ItemList.Builder();
       JSONArray rows = data == null ? null : data.optJSONArray("rows");
       int shown = poller.listLimit();
+      if (stale && shown > 1) {
+         // The notice takes one of the head unit's slots, so one fewer day row fits below it.
+         // With a limit of 1 there is no room for it and the old rows show without it.
+         list.addItem(new Row.Builder()
+               .setTitle("Could not refresh")
+               .addText("Showing the last rows read")
+               .build());
+         shown--;
+      }
       if (rows == null || rows.length() == 0) {
          // With no data the read failed; with "found" true but no rows, the day exists but is
          // empty; otherwise there is no log for today.
@@ -103,7 +122,8 @@
          list.addItem(new Row.Builder().setTitle(message).build());
       } else {
          // Skipped non-object entries still use up an index, so with a limit of 6 and one bad
-         // entry among the first six, only five rows show.
+         // entry among the first six, only five rows show. A stale notice above the rows lowers
+         // the limit by one as well.
          for (int i = 0; i < rows.length() && i < shown; i++) {
             JSONObject r = rows.optJSONObject(i);
             if (r == null) {
